On the service screen, the left and right arrows beside the menu strip always look the same, even when there is nowhere further to go. On the first page the left arrow does nothing when tapped. The same is true of the right arrow on the last page, and of both before any menus have loaded. Show an arrow only when there is a page in its direction, however the user got to the current page. The strip must not shift when an arrow disappears. If the strip is built again with a later menu remembered, the pager should open on that menu.

The arrow handler already knows where the ends are. The left branch acts only when currentPager > 0, and the right branch only when currentPager < headers.size() - 1. Outside those bounds the tap falls through to the break and nothing happens. The user is never told this: neither branch touches the appearance of leftIB or rightIB, so an arrow that cannot move looks like one that can.

Take five menus with currentPager at 4. The right branch compares 4 with 5 - 1, the condition is false, and the tap is swallowed. With no menus at all the bound is -1, so 0 < -1 is false and the right arrow is dead again, while the left one fails on 0 > 0. The second case lasts as long as the menu list is empty, which on a slow connection can be a noticeable time.

The missing piece is small, but the selected index changes in three places. The arrow branches step currentPager themselves, the header click listener assigns it from its own i, and the page listener assigns it from position after a swipe. Each also calls resetTVInLayout and changeViewPORTV for itself. If I only updated the arrows in the arrow handler, a swipe to the last page would leave the right arrow showing, which is exactly the mismatch I want to remove.

I could add a third call to each of those places, but that repeats a sequence that is already written out four times and is easy to get out of order. The header listener and the page listener set currentPager last, so an arrow update that reads the field would have to come after that assignment. Instead I put the whole sequence in showSelected, which stores the index first, then recolours the headers, scrolls the strip and updates the arrows. A second method, showPage, does the same and also moves the pager. Arrow taps and header taps use showPage; the page listener uses showSelected alone, because the pager has already moved by then.

Calling setCurrentItem from showPage can fire onPageSelected, which runs showSelected a second time with the same index. The present arrow branches already have this repetition, and it is harmless: the second pass writes the same index, colours, scroll position and visibility. The page listener never calls setCurrentItem, so there is no loop between the two.

For the look of an exhausted arrow I choose View.INVISIBLE over View.GONE. GONE would give the arrow's space back to the row, so the strip would jump each time the user reached or left an end, and the header widths are probably worked out with both arrows counted in. INVISIBLE keeps the space and also stops the button receiving touches. Dimming is the other obvious option, but it needs a chosen opacity and a disabled state as well, and the touch listeners probably swap the arrow images on press, which would have to be kept consistent with it. Hiding needs none of that and works on any platform level.

The two bounds move into hasPrevious and hasNext, so the tap check and the visibility rest on one definition and cannot drift apart. I keep the check in the click handler even though a hidden button takes no new touches. A click can be queued behind another one, so a quick double tap on the second-to-last page could deliver a second click after the arrow has gone. Without the check that would push currentPager past the end of the list.

Here is how that plays out with five menus and currentPager at 3. Today a right tap takes the index to 4, updates the highlight and scroll, and leaves both arrows as they were. With the new methods the same tap calls showPage(4): hasPrevious is true because 4 > 0, hasNext is false because 4 < 4 fails, so the left arrow stays and the right one hides. Tapping the header at index 0 from there gives 0 > 0 false and 0 < 4 true, so the two swap. With a single menu both tests are false and neither arrow appears, which is right.

There are also two moments when no selection event occurs. When the views have just been set up, updateArrows runs once, so an empty list starts with both arrows hidden. After initHScrollVContent has added the headers and called init, it has to run again, because a pager that is already at index 0 reports no page change. At that point I call updateArrows directly and not showSelected: the fetched list might be empty, and changeViewPORTV probably divides by the number of headers, so running it with none is a risk with no benefit.

The rebuild case needs one more thing. The main activity switches to this fragment by class with a null second argument, so nothing from outside says which menu to show; only currentPager remembers it. If a rebuild runs with currentPager at 2, a fresh pager probably starts at its first page, and the arrows would describe a page that is not on display. So the build also calls mvPager.setCurrentItem(currentPager) before updating the arrows. On a first visit the index is 0 and the call changes nothing. Whether the strip can already scroll that far before it has been laid out still has to be checked; that does not affect the page or the arrows.

What stays the same is how far each control moves: one page per arrow tap, and straight to the chosen header for a header tap. The file's opening description says each path calls the highlight and scroll methods itself, so it should now point at showSelected and mention the hidden arrows.

A test should load several menus and check both arrows on the first, a middle and the last page, reaching each by arrow, by header and by moving the pager. It should also cover an empty list and a single menu, where both arrows are INVISIBLE and not GONE, and a rebuild with a later index, where the pager's current item equals the remembered one.

@@ -4,8 +4,8 @@
  * buttons and registers the page listener. initData then either builds at once from headers
  * already held or starts a background fetch that fills headers and sends message 0 to mHandler,
  * which calls initHScrollVContent. The selected index currentPager is shared by the arrows, the
- * header clicks and the page listener, and each path also calls resetTVInLayout and
- * changeViewPORTV so the highlight and the strip scroll match the page.
+ * header clicks and the page listener, which all go through showSelected so the highlight, the
+ * strip scroll and the arrows match the page. An arrow is hidden when no page lies that way.
  */
 package com.elrinex.fragment;
 
@@ -93,22 +93,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_mainhead_left:
-			// The left arrow does nothing on the first page. setCurrentItem also fires
-			// onPageSelected, which repeats the highlight and scroll for the new index.
-			if (currentPager > 0) {
-				currentPager--;
-				resetTVInLayout(currentPager);
-				mvPager.setCurrentItem(currentPager);
-				changeViewPORTV(currentPager);
+			// Still checked here: a second tap may already be queued when the arrow hides.
+			if (hasPrevious()) {
+				showPage(currentPager - 1);
 			}
 			break;
 		case R.id.btn_mainhead_right:
-			// With no headers the bound is -1, so the right arrow does nothing.
-			if (currentPager < headers.size() - 1) {
-				currentPager++;
-				resetTVInLayout(currentPager);
-				mvPager.setCurrentItem(currentPager);
-				changeViewPORTV(currentPager);
+			if (hasNext()) {
+				showPage(currentPager + 1);
 			}
 			break;
 
@@ -186,10 +178,7 @@
 
 		@Override
 		public void onClick(View v) {
-			resetTVInLayout(i);
-			mvPager.setCurrentItem(i);
-			changeViewPORTV(i);
-			currentPager = i;
+			showPage(i);
 		}
 	}
 
@@ -202,6 +191,10 @@
 			addTV2Layout(headers.get(i), i);
 		}
 		init(headers);
+		// A rebuild opens on the remembered page. The pager reports no change when it is already
+		// there, so the arrows are updated here as well.
+		mvPager.setCurrentItem(currentPager);
+		updateArrows();
 	}
 
 	/**
@@ -265,6 +258,8 @@
 		mLayout = (LinearLayout) view.findViewById(R.id.topswich_ll);
 		mvPager = (ViewPager) view.findViewById(R.id.pager);
 		mvPager.setOnPageChangeListener(new MyOnPagerChangeListener());
+		// Until headers arrive there is nowhere to go, so both arrows start hidden.
+		updateArrows();
 	}
 
 	@Override
@@ -301,11 +296,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// 1.根据选择的页面改变默认的颜色
-			resetTVInLayout(position);
-			// 2.根据选择的页面来改变水平滚动的位置
-			changeViewPORTV(position);
-			currentPager = position;
+			showSelected(position);
 		}
 
 	}
@@ -313,6 +304,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Moves to a page for an arrow or header click. setCurrentItem also fires onPageSelected,
+	 * which repeats showSelected for the same index.
+	 */
+	private void showPage(int position) {
+		showSelected(position);
+		mvPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Makes the header strip and the arrows match the page at position.
+	 */
+	private void showSelected(int position) {
+		// Set first, because updateArrows reads it.
+		currentPager = position;
+		// 1.根据选择的页面改变默认的颜色
+		resetTVInLayout(position);
+		// 2.根据选择的页面来改变水平滚动的位置
+		changeViewPORTV(position);
+		updateArrows();
+	}
+
+	private boolean hasPrevious() {
+		return currentPager > 0;
+	}
+
+	private boolean hasNext() {
+		// With no headers the bound is -1, so there is no next page.
+		return currentPager < headers.size() - 1;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the strip keeps its place and width.
+	 */
+	private void updateArrows() {
+		leftIB.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+		rightIB.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
